The navigation drawer always lists every page the app defines, one row per constant, with no way to leave a page out. That makes it impossible to hide a page that is unavailable or not ready for the current user without deleting the constant itself. The list should let the app hide and restore individual pages at runtime. The remaining rows keep their declaration order. Tapping a row must still open the page it shows. Highlighting should behave sensibly when the selected page is hidden, and row ids should stay tied to pages rather than to positions that shift.

Today the adapter ties its rows to the enum itself. getCount returns WebUtil.Page.values().length and getItem indexes straight into WebUtil.Page.values(). The comment in getCount says it plainly: adding a Page constant adds a row. No state decides whether a page appears. The only mutable state is mSelectedPage, so the sole way to keep a page out of the drawer is to remove it from the enum. That would also remove it from everything else that uses WebUtil.Page.

I want the adapter to own a notion of visibility. The enum stays the source of truth for which pages exist and in what order. The adapter decides which of them get a row. Most of the adapter's public surface stays as it is. The activity builds the adapter with new NavigationAdapter(this), turns a clicked position into a page through getItem(position), and calls setSelectedPage(page). All three have to keep working, and getItem(position) has to keep returning the page drawn at that position.

One alternative is to filter inside getView, returning an empty or zero-height row for hidden pages. That is a hack. The list would still count, focus and divide hidden rows, and positions would still include them. The clean approach is to keep a real list of visible pages, mVisiblePages, and let getCount, getItem and the position mapping all read from it. The hidden pages live in an EnumSet, mHiddenPages. It is compact and gives cheap membership tests. Because the rebuild walks WebUtil.Page.values() in declaration order and skips hidden pages, the visible order is always declaration order. A page that is shown again returns to its old slot instead of being appended at the end.

Rebuilding happens in one private helper, rebuildVisiblePages. The constructor calls it once, so a fresh adapter shows every page exactly as before. The public setter calls it whenever visibility actually changes. A side benefit is that getCount and getItem no longer clone the enum's values array on every call, which ListView does often during layout. I am not adding a cache for its own sake, though. The list exists because positions now need a mapping.

The setter takes a page and a boolean, setPageVisible(page, visible). It removes the page from the hidden set to show it, or adds it to hide it. Both EnumSet operations report whether the set changed. I rebuild and call notifyDataSetChanged only in that case, so hiding an already hidden page does not trigger a redraw. Next to it I add isPageVisible, so callers can ask without keeping their own copy. I also add getPosition(page), which returns the row index via indexOf, or -1 when the page is hidden. The activity probably needs that to check or scroll to the selected row, since a page's position is no longer its ordinal.

Ids need attention. getItemId currently returns the position, and its comment justifies that because positions index straight into Page.values(). Once pages can be hidden, that is false: the same page sits at different positions depending on what is hidden above it. I switch the id to getItem(position).ordinal() and override hasStableIds to return true. Then the list can keep checked state and animations attached to the right page across a visibility change. Both comments in that region get rewritten, because each would become wrong.

Selection gets a defined rule. mSelectedPage stays a plain field and getView still compares page == mSelectedPage. A hidden selected page therefore has no row to highlight, and nothing is highlighted. If it becomes visible again, the next getView after notifyDataSetChanged highlights it without any extra call. I state this in the field comment and in the setSelectedPage javadoc. I deliberately do not clear mSelectedPage when its page is hidden, because that would silently lose the activity's state.

Here is a worked example under the present code. Suppose Page declares four constants. getCount returns 4, getItem(1) returns the second constant, and getItemId(1) returns 1. With the new code and nothing hidden, the results are the same: 4, the second constant, and 1, because its ordinal equals its position. Now hide the second constant. getCount returns 3, and getItem(1) returns the third constant, the one now drawn in the second row. getItemId(1) returns 2, its ordinal, and getPosition on the hidden constant returns -1. A click on the second row passes position 1 to the activity, getItem(1) maps it to the third constant, and showPage opens the page the user actually tapped.

There are a few edge cases. Passing null to the setter with visible false fails inside EnumSet.add with a NullPointerException, which is reasonable because null is not a page. With visible true it is a harmless no-op, since remove returns false. Hiding every page gives an empty list, and ListView handles that fine. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. That only matters for invalid positions, which the activity never passes because it takes positions from the list's own clicks.

Beyond the adapter itself, the only imports needed are ArrayList, EnumSet, List and Set from java.util. The header comment at the top of the class describes one row per constant and has to mention visibility. The row binding in getView needs no change: it already resets glow, alpha and icon in both branches, so recycled rows stay correct when rows shift after a hide.

A test should check several things. A new adapter reports one row per constant, in declaration order, with ids equal to ordinals. After hiding a middle constant, the count drops by one, the following rows shift up and keep their ordinal ids, and getPosition returns -1 for the hidden page. Showing the page again restores its original position. Repeated hides of the same page notify observers only once. A selected page that is hidden and later shown is highlighted again. In the highlight check, the glow view's visibility and the text alpha are the observable signals.

@@ -1,6 +1,7 @@
 /*
- * Feeds a navigation list with one row per WebUtil.Page constant, in declaration order, and
- * highlights whichever page was last passed to setSelectedPage. Rows are inflated once and then
+ * Feeds a navigation list with one row per visible WebUtil.Page constant, in declaration order,
+ * and highlights whichever page was last passed to setSelectedPage. Every page starts visible;
+ * setPageVisible hides or restores one. Rows are inflated once and then
  * recycled. A tagged NavItemViewHolder caches each row's bound title and glow views, so getView
  * only updates the text, icon, alpha and glow.
  */
@@ -19,46 +20,93 @@
 import com.telravik.wcs.R;
 import com.telravik.wcs.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A custom {@link android.widget.BaseAdapter} for the items in the navigation {@link android.widget.ListView}
  */
 public class NavigationAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Page drawn highlighted; until setSelectedPage is called it is null and no row is
-     * highlighted.
+     * Page drawn highlighted; null until setSelectedPage is called. While it is null or hidden,
+     * no row is highlighted.
      */
     private WebUtil.Page mSelectedPage;
+    /** Pages left out of the list; empty until setPageVisible hides one. */
+    private final Set<WebUtil.Page> mHiddenPages = EnumSet.noneOf(WebUtil.Page.class);
+    /** Pages shown as rows, in declaration order; row positions index into this list. */
+    private final List<WebUtil.Page> mVisiblePages = new ArrayList<>();
 
     public NavigationAdapter(Context context) {
         mContext = context;
+        rebuildVisiblePages();
     }
 
     @Override
     public int getCount() {
-        // One row per enum constant, so adding a Page constant adds a row.
-        return WebUtil.Page.values().length;
+        // One row per visible page, so adding a Page constant adds a row unless it is hidden.
+        return mVisiblePages.size();
     }
 
     @Override
     public WebUtil.Page getItem(int position) {
-        return WebUtil.Page.values()[position];
+        return mVisiblePages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions index straight into Page.values(), so the position itself serves as a stable
-        // id.
-        return position;
+        // Positions shift when pages are hidden or shown, so the page's ordinal serves as the
+        // stable id instead.
+        return getItem(position).ordinal();
     }
 
-    /** Used to set the currently selected page/highlighted item
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the page itself, so they survive rows moving when visibility changes.
+        return true;
+    }
+
+    /** Used to set the currently selected page/highlighted item. A hidden page may be selected;
+     * its row is highlighted once it is shown again.
      * @param navigationItem The {@link WebUtil.Page} to select
      */
     public void setSelectedPage(WebUtil.Page navigationItem) {
         mSelectedPage = navigationItem;
         // Redraws the visible rows so the old highlight is cleared and the new one shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a page's row. Rows keep declaration order, so a page shown again returns
+     * to its old place among the visible rows.
+     * @param page The {@link WebUtil.Page} to hide or show
+     * @param visible Whether the page should have a row
+     */
+    public void setPageVisible(WebUtil.Page page, boolean visible) {
+        boolean changed = visible ? mHiddenPages.remove(page) : mHiddenPages.add(page);
+        if (changed) {
+            rebuildVisiblePages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param page The {@link WebUtil.Page} to check
+     * @return Whether the page currently has a row
+     */
+    public boolean isPageVisible(WebUtil.Page page) {
+        return !mHiddenPages.contains(page);
+    }
+
+    /**
+     * @param page The {@link WebUtil.Page} to look up
+     * @return The row position of the page, or -1 if it is hidden
+     */
+    public int getPosition(WebUtil.Page page) {
+        return mVisiblePages.indexOf(page);
     }
 
     @Override
@@ -96,6 +144,16 @@
         return convertView;
     }
 
+    /** Refills the visible pages from Page.values(), skipping hidden ones and keeping order. */
+    private void rebuildVisiblePages() {
+        mVisiblePages.clear();
+        for (WebUtil.Page page : WebUtil.Page.values()) {
+            if (!mHiddenPages.contains(page)) {
+                mVisiblePages.add(page);
+            }
+        }
+    }
+
     static class NavItemViewHolder {
         @BindView(R.id.nav_item_title_textview)
         TextView textView;
